The card-data callback repeats itself in two spots. The card type entry is read and converted three times, and one of those branches can never run. Every link-closing error branch also calls closeLink on its own. Simplify both spots so the branching is easier to follow, without changing the reported card types, error messages or link behaviour.

In onCardInfo, the card type is taken from the map with cardinfoMap.get("cardType") + "" once for every comparison. The third comparison checks "01" again, right after the IC card branch already handled "01". That branch is dead, and its only content is a comment saying so. Further down, the tail of the error-code chain has three branches, for "0011", "0012" and everything else. Each one reports a message and then calls closeLink(). Only the message differs. The shared closeLink() is repeated, and the comment about which errors close the link sits inside the first of those branches rather than over all of them.

For the card type, I read the entry into one local string, compare that against "00" and "01", and drop the unreachable branch. The mapping stays the same. An entry of "00" gives MagneticCard, "01" gives ICCard, and anything else, including a missing entry that becomes "null", leaves the type null. For the error codes, I keep the "9000", "8004" and "8005" branches as they are. The remaining cases go under one final else. Inside it, a small if/else chain picks the message, and a single closeLink() runs after it.

I prefer nesting over a lookup map of codes to messages. With only three messages, a map would add a structure the file does not otherwise build, and the nesting keeps the literal texts next to their codes. The order of calls does not change: onError is still reported before closeLink(). The two codes that do not close the link stay outside the final else.

Some examples. An errorCode of "0012" today reports "未知异常" and closes the link, and it does the same afterwards. A map with no errorCode entry yields "null", which falls through to "其他错误" and closeLink() in both versions. A cardType of "01" produces ICCard before and after. A test should feed maps with "00", "01", "02" and no card type entry, plus error codes "8004", "8005", "0011", "0012" and a missing code. It should check the reported type and message, and whether closeLink runs.

@@ -118,13 +118,12 @@
                     cardInfo.setTrack3("");
                     // Stays null when the type entry is neither "00" nor "01", so CardInfo then
                     // gets a null type.
+                    String cardTypeCode = cardinfoMap.get("cardType") + "";
                     CardType cardType = null;
-                    if ("00".equals(cardinfoMap.get("cardType") + "")) {
+                    if ("00".equals(cardTypeCode)) {
                         cardType = CardType.MagneticCard;
-                    } else if ("01".equals(cardinfoMap.get("cardType") + "")) {
+                    } else if ("01".equals(cardTypeCode)) {
                         cardType = CardType.ICCard;
-                    } else if ("01".equals(cardinfoMap.get("cardType") + "")) {
-                        // same condition as the IC card branch, never taken
                     }
                     cardInfo.setCardType(cardType);
 
@@ -175,16 +174,16 @@
                 } else if ("8005".equals(errorCode)) {
                     //用户取消操作
                     innerListener.onError("用户取消操作");
-                } else if ("0011".equals(errorCode)) {
+                } else {
                     // Timeout, unknown and other errors close the link. User timeout (8004) and
                     // cancel (8005) do not.
-                    innerListener.onError("指令超时");
-                    closeLink();
-                } else if ("0012".equals(errorCode)) {
-                    innerListener.onError("未知异常");
-                    closeLink();
-                } else {
-                    innerListener.onError("其他错误");
+                    if ("0011".equals(errorCode)) {
+                        innerListener.onError("指令超时");
+                    } else if ("0012".equals(errorCode)) {
+                        innerListener.onError("未知异常");
+                    } else {
+                        innerListener.onError("其他错误");
+                    }
                     closeLink();
                 }
             }
